When a banner is requested while an earlier banner request is still loading, the second call returns and its views are forgotten. The ad is then placed in the views from the first call, which may already be off screen, and the banner the user is looking at stays empty until something asks again. An ad that arrives should go to the views from the most recent online request, and the earlier views should no longer receive it. There must still be only one request at a time, and no views should be held once a request has succeeded or failed.

The loader allows one banner request at a time, and the loading flag enforces that. When the flag is already true, loadBannerAd does nothing at all once past the offline check: the request code sits inside a check for not loading, and the comment above it says outright that such a call returns without touching its views. The single request is right. Throwing away the second caller's views is the fault.

The cause is where the views live. They are passed to BannerLoadCallback when the request starts and kept there in read-only constructor properties, so the destination of the ad is fixed at that moment. Nothing in the object remembers the callback either, so a later call could not reach it even if it tried.

This matters because loadBannerAd is called from a keyboard service, and a keyboard's input view is probably rebuilt now and then, for example on a configuration change. Suppose the first call passes layout A and the load takes two seconds, and after one second the view is rebuilt and a second call passes layout B. Today the second call sees loading as true and leaves. The ad then arrives, A is filled, and B stays without a banner although an ad was fetched and counted as loaded.

With the change, the second call finds loading true and hands its container, layout and label to the callback of the running request. When the ad arrives, the callback works with B: B's container and layout are shown, B's label is hidden and the ad view is put into B. A is left exactly as it was. If only one call is made, the callback still holds the views it was built with, so the ordinary case gives the same result as before.

I considered starting a second request for the new views, but that breaks the rule of one request at a time and would spend an extra ad on a view nobody sees. I also considered filling both sets of views. A native ad is meant to be bound to one ad view, and the older layout is the less likely one to be on screen, so the newest caller winning is the sensible rule. Queuing a fresh load after the current one finishes would work too, but it makes the user wait twice for something already on its way.

I keep the views in the callback and not in shared fields of the object. Each request then always has a complete set of views of its own, whatever happens to the shared state. The object only needs a private reference to the callback that is in flight, which is set once the callback has been built and before the request goes out. The replacement happens through one method taking all three views, so a container from one call can never be mixed with a label from another.

That reference brings a risk: the object lives as long as the process, so it must not hang on to views after the request is over. Success clears the flag in the callback, and failure clears it from BannerFailureListener, which assigns false to BannerAds.loading. Both go through the same property, so I let its setter drop the reference whenever the value becomes false. The failure listener needs no change, and no one has to remember a second cleanup step. In the success path the flag is cleared before the views are used, but that is harmless because the callback reads its own properties and not the shared reference.

The offline check comes earlier and still wins. A call made without a connection hides its own container and returns, so it does not become the new destination of a running request. I think that is right, since a caller that has just been told there is no network should not have its banner reappear through a side door. If loading is true but no callback is held, which could only happen if other code sets the flag by hand, the call simply returns as it does now.

The signatures that other code relies on stay put. loadBannerAd takes the same arguments, loading remains a readable and writable Boolean, and the callback's constructor accepts the same three parameters. The one difference a caller can notice is the intended one: a caller whose request is overtaken by a newer online call does not get the ad. The comments that describe the old behaviour become false, so they have to be rewritten along with the code.

A test should make two calls with different views before delivering an ad, then check that the second layout holds the ad view and the first is untouched. It should also cover a single call, and a failure followed by a new call, where the new request must deliver to its own views. Everything here touches views, so I assume the calls and the ad callbacks share the main thread, and I add no locking.

@@ -27,8 +27,18 @@
     /** Process-wide context used by [loadBannerAd]. */
     var context: Context? = null
 
-    /** True while a banner ad request is in flight. */
+    /** True while a banner ad request is in flight. Setting it to false also drops
+     *  [pendingCallback], so a finished or failed request keeps no views alive here. */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCallback = null
+            }
+        }
+
+    /** Success consumer of the request in flight, or null when there is none. */
+    private var pendingCallback: BannerLoadCallback? = null
 
     /** Last object delivered by the banner loader; cleared by [BannerResetAction]. */
     var bannerAd: Any? = Any()
@@ -38,8 +48,10 @@
      * Behaviour:
      * 1. Check `ConnectivityManager` for any active transport — bail if
      *    offline (sets `adContainer.visibility = GONE`).
-     * 2. Return early if already [loading].
-     * 3. Set flag, capture the three views, build an `AdLoader` with
+     * 2. If already [loading], hand the three views to the request in flight
+     *    and start no other. Its ad then goes to these views and no longer to
+     *    the ones given earlier.
+     * 3. Otherwise set flag, capture the three views, build an `AdLoader` with
      *    [BannerLoadCallback] as the success consumer.
      *
      * @param bannerLayout LinearLayout to inject the native ad UI into
@@ -66,20 +78,23 @@
             return
         }
 
-        // Only one banner request at a time. A call made while loading returns without touching
-        // the views it was given.
-        if (!loading) {
+        // Only one banner request at a time. A call made while loading points that request at its
+        // own views, because the earlier ones may already be off screen.
+        if (loading) {
+            pendingCallback?.retarget(adContainer, bannerLayout, adLabel)
+        } else {
             loading = true
             val ctx = context!!
             val unitId = ctx.getString(R.string.admob_native)
 
-            // The views from this call are captured. A later call made while loading does not
-            // replace them.
+            // The views from this call are captured. A later call made while loading replaces
+            // them through pendingCallback.
             val callback = BannerLoadCallback(
                 adContainer = adContainer,
                 bannerLayout = bannerLayout,
                 adLabel = adLabel,
             )
+            pendingCallback = callback
             Log.d("Ads_", "For Activity =" + ctx.javaClass.name)
 
             val builder = AdLoader.Builder(ctx, unitId)
@@ -103,14 +118,29 @@
      * 4. write `keyboardBannerPreviousTime = now` to prefs
      * 5. if it is a native ad: show [adContainer] and [bannerLayout], hide
      *    [adLabel], inflate `admob_banner_keybaord` and bind by
-     *    [NativeAds.populateSmallNativeAd]. */
+     *    [NativeAds.populateSmallNativeAd].
+     *
+     * The views used are the ones given last, by the constructor or by [retarget]. */
     class BannerLoadCallback(
-        private val adContainer: RelativeLayout,
-        private val bannerLayout: LinearLayout,
-        private val adLabel: TextView,
+        private var adContainer: RelativeLayout,
+        private var bannerLayout: LinearLayout,
+        private var adLabel: TextView,
     ) : (Any) -> Unit {
+        /** Sends the ad of this request to another set of views. All three are replaced
+         *  together; the views given earlier are left as they are. */
+        fun retarget(
+            adContainer: RelativeLayout,
+            bannerLayout: LinearLayout,
+            adLabel: TextView,
+        ) {
+            this.adContainer = adContainer
+            this.bannerLayout = bannerLayout
+            this.adLabel = adLabel
+        }
+
         override fun invoke(ad: Any) {
-            // Cleared first, so a new load can start even if the code below throws.
+            // Cleared first, so a new load can start even if the code below throws. This also
+            // drops pendingCallback, but the views used below are held by this callback itself.
             loading = false
             bannerAd = ad
 
